The fade applied to points outside the view always runs over the same fixed distance: it starts falling right at the view's edge and reaches zero 400 units out. That suits neither a game that wants things just off screen to stay at full strength nor one that wants a shorter or longer tail. Please let the owner of a renderer choose both where the fade begins and where it ends, and change them later. Ranges that make no sense should be rejected. Anyone who sets nothing must get exactly today's factors.

The fade is decided entirely by three branches on `distSq`, the squared distance outside the view. Below 1 the factor is 1, above `400 * 400` it is 0, and in between it is `1f - MathUtils.sqrt(distSq) / 400f`. The result is then multiplied by `strength`. The reach of 400 is written into the branches as literals, once squared and once plain, and the point where the fall-off begins is not expressed at all: apart from the small cut-off at 1, it is implicitly the edge of the view.

The only thing an owner can tune today is `strength`, through the constructor or `setStrength`. That scales the whole curve up or down but cannot change its shape. Raising it makes on-screen points stronger too, so it is no substitute for keeping things just past the edge at full strength. `AudioManager` builds its renderer from the sound effects volume, so in that use `strength` already has a meaning of its own and should not be bent to serve as a range control.

I want two distances, a start and an end, with the factor at 1 up to the start, 0 past the end and linear between them. The formula becomes `1f - (MathUtils.sqrt(distSq) - fadeStart) / (fadeEnd - fadeStart)`. A single configurable reach would be smaller, but it would answer only half the need: a longer reach flattens the slope, yet a point 50 units out would still lose something. With a separate start the full-strength margin and the length of the tail are independent.

Both distances go in through one method, `setFadeRange`, rather than two setters. They are only valid relative to each other, and with separate setters, moving from 0 and 400 to 500 and 900 would pass through an invalid state if the start were set first. One call can check the pair before storing either. I leave the constructor's signature alone: the defaults sit in field initialisers, so the existing two-argument construction keeps compiling and starts with the range it has now. Since the owner keeps the object in a field, calling a method on it afterwards is easy.

The defaults are 0 and 400, and they have to reproduce the current numbers exactly. Subtracting 0 from the root and from 400 changes nothing in float arithmetic, and 400 squared is 160000, which a float holds exactly, so the outer comparison lands in the same place. The strict `>` stays as well. The subtle part is the cut-off at 1: replacing it with a test against the start alone would make a point half a unit out drop slightly below full strength under the defaults. So I keep `distSq < 1` and add the start test beside it.

Take a point 100 units to the right of the view with a strength of 0.8. Today `distSq` is 10000, the factor is 0.75 and the result is about 0.6; with the default range the new expression gives the same. After choosing a range of 200 to 600, that point is inside the margin, so the factor is 1 and the result is 0.8. A point 400 units out gives 0 today, because the linear branch yields 1 minus 1. With the range of 200 to 600 it gives 1 minus 200 over 400, which is 0.5, so about 0.4 after scaling.

Invalid ranges need a clear answer because the divisor is now a difference. An end equal to the start would leave no width to fade over, and an end below it would turn the slope around. A negative start is misleading too, since its square would act like a positive margin. I throw `IllegalArgumentException` for all of these. Writing the checks in negated form, `!(fadeStart >= 0)` and `!(fadeEnd > fadeStart)`, also catches NaN, which would slip through the more obvious comparisons. An infinite end is allowed and simply means no fade.

Because the cut-off at 1 survives, a range lying wholly inside the first unit behaves as if it were a step there. That seems harmless, but I state it in the method's comment. Right at the start distance, rounding in the root could push the factor a hair over 1; that is too small to matter, so I add no clamp.

A test should pin the default results at 0.5, 100, 400 and just past 400 units, then the 200 to 600 range at 100, 200, 400, 600 and beyond. It should also check that a rejected call leaves the earlier range in force, which holds because the check comes before both assignments, and that changing the strength does not disturb the range.

@@ -2,15 +2,25 @@
 
 /**
  * Computes a fade factor for a point from its distance outside the renderer's view
- * rectangle, scaled by a base strength.
+ * rectangle, scaled by a base strength. The distances at which the fade begins and ends
+ * can be changed with {@link #setFadeRange(float, float)}.
  */
 public class Renderer implements Interpolator {
 
+    /** Distance from the view at which the fade begins unless another range is set. */
+    public static final float DEFAULT_FADE_START = 0f;
+
+    /** Distance from the view at which the factor reaches 0 unless another range is set. */
+    public static final float DEFAULT_FADE_END = 400f;
+
     private Game game;
     private float strength;
+    private float fadeStart = DEFAULT_FADE_START;
+    private float fadeEnd = DEFAULT_FADE_END;
 
     /**
-     * Constructs a new Renderer with a specified game and base strength.
+     * Constructs a new Renderer with a specified game and base strength,
+     * using the default fade range.
      *
      * @param game     The game context.
      * @param strength The base strength the factor is scaled by.
@@ -20,13 +30,32 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets the distances outside the view between which the factor falls from 1 to 0.
+     * <p>Points less than 1 away from the view always get the full factor, whatever the range.</p>
+     *
+     * @param fadeStart The distance up to which the factor stays at 1; must not be negative.
+     * @param fadeEnd   The distance beyond which the factor is 0; must be greater than fadeStart.
+     * @throws IllegalArgumentException if the distances do not form a valid range.
+     */
+    public void setFadeRange(float fadeStart, float fadeEnd) {
+        // Written as negations so that NaN is rejected as well
+        if (!(fadeStart >= 0) || !(fadeEnd > fadeStart))
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
     public void setStrength(float strength) {
         this.strength = strength;
     }
 
     /**
      * Calculates the factor for a point based on its x and y coordinates relative to the view.
-     * <p>The factor is computed based on how far the point is outside the view's boundaries.</p>
+     * <p>The factor is computed based on how far the point is outside the view's boundaries:
+     * it is full up to the start of the fade range, falls linearly across the range and is 0
+     * beyond its end.</p>
      *
      * @param x The x-coordinate of the point.
      * @param y The y-coordinate of the point.
@@ -61,17 +90,17 @@
         float distSq = dx * dx + dy * dy;
         float factor;
 
-        // If the point is very close to the view, set factor to 1
-        if (distSq < 1) {
+        // If the point is very close to the view or the fade has not begun yet, set factor to 1
+        if (distSq < 1 || distSq <= fadeStart * fadeStart) {
             factor = 1;
         }
-        // If the point is far away, set factor to 0
-        else if (distSq > 400 * 400) {
+        // If the point is beyond the end of the fade range, set factor to 0
+        else if (distSq > fadeEnd * fadeEnd) {
             factor = 0;
         }
-        // Otherwise scale the factor linearly with distance
+        // Otherwise scale the factor linearly with the distance into the fade range
         else {
-            factor = 1f - MathUtils.sqrt(distSq) / 400f;
+            factor = 1f - (MathUtils.sqrt(distSq) - fadeStart) / (fadeEnd - fadeStart);
         }
 
         // Return the scaled factor multiplied by the base strength
